The account screen's map does not follow the screen's lifecycle. It is started and resumed once when the screen is created and is never paused, stopped or told about low memory. Its camera state is thrown away when the screen is recreated, and the map keeps running while the screen sits in the background. If the screen is rebuilt while the profile editor is open, the returning result can arrive before the map exists and crash the screen. The map should pause, resume, save and restore with the screen, and a profile-edit result must never crash it.

The map here is a MapView, not a map fragment. A MapView only behaves correctly if its host forwards every lifecycle callback to it: create, start, resume, pause, stop, destroy, low memory and save-instance-state. At present onCreate calls mMapView.onCreate(null), then mMapView.onResume() right away, then getMapAsync. After that, the only other forwarded call is mMapView.onDestroy() in onDestroy. The activity's own onResume only calls initView, and the activity has no onPause, onStart, onStop, onSaveInstanceState or onLowMemory override at all.

This has three visible effects. First, the map is resumed before the activity has even started, and it is never paused. When the user presses Home or opens EditProfileAct, the map stays in its resumed state in the background and keeps its rendering and any location work alive, as if the screen were still in front. Second, the map never gets onStart or onStop. Third, passing null to onCreate and never forwarding onSaveInstanceState means any state the map keeps is lost on rotation or recreation.

The fourth problem comes from the same lifecycle gap, on the other side. onActivityResult redraws the map for request code 100 with RESULT_OK by calling initCurrentLocationMap. That method dereferences mGoogleMap with no check, and the field comment already warns that it must not run before onMapReady. Suppose the activity is destroyed while EditProfileAct is open, for example under memory pressure. On return, the platform calls onCreate, onStart, then onActivityResult, then onResume. getMapAsync delivers onMapReady later through the main looper, so at onActivityResult mGoogleMap is still null. Under the current lines, a RESULT_OK return from EditProfileAct in that situation throws a NullPointerException at mGoogleMap.clear().

For the forwarding, I follow the usual MapView pattern. onCreate reads a nested bundle from savedInstanceState under a dedicated key and passes it to mMapView.onCreate, or passes null when there is nothing saved. onSaveInstanceState gets or creates that nested bundle inside outState and hands it to mMapView.onSaveInstanceState. Keeping the map's state in its own sub-bundle keeps its keys apart from whatever the activity and its fragments write. The key is a private constant in this class. It only affects this screen's own saved state and nothing a server reads.

The immediate mMapView.onResume() in onCreate goes away. The map is now resumed from the activity's onResume and paused from a new onPause, and new onStart and onStop overrides forward start and stop. onLowMemory forwards too. For start and resume I call super first and then the map. For pause and stop I call the map first and then super. That matches the existing onDestroy, which tears the map down before super.onDestroy(). Every forward stays behind the same mMapView != null check that onCreate and onDestroy already use, so a layout without the map keeps working.

initView stays in onResume and still runs on every resume, so profile text changes made elsewhere still appear on return. I put the map resume after super.onResume() and before initView. The order between the two does not matter, because initView only touches text views.

For onActivityResult, the fix is to redraw only when mGoogleMap is already set. Skipping the redraw loses nothing. onMapReady always calls initCurrentLocationMap itself, and that method reads the coordinates fresh from Preferences.getProfileResponse(). So when the map becomes ready after a recreated return, it already shows the newly saved location. I considered queuing a pending-redraw flag for onMapReady, but that would only repeat what onMapReady already does. I also considered calling getMapAsync again from onActivityResult, which would register a second callback and attach the idle listener twice. A plain readiness check is the smallest correct behaviour. I do not add a call to super.onActivityResult here, because that would change how results reach fragments, and that is outside this task.

A few other places need updating so the comments stay true. The header comment says onCreate "starts the map view"; now onCreate creates the view and the activity's start and resume callbacks run it. The inline comment in onCreate about a null bundle and the immediate resume becomes false and is rewritten. The onActivityResult comment gains a sentence on why a missing map is skipped. The mGoogleMap field comment can name onActivityResult as the caller that has to respect readiness.

Edge cases. On first launch savedInstanceState is null, so the map is created with null exactly as today. On recreation with no nested bundle, getBundle returns null, which is also accepted. In onSaveInstanceState, super runs first and only then is the nested bundle fetched or created. If a parent ever stored something under the same key, it would be reused rather than overwritten, so nothing is clobbered. configureCameraIdle still runs after getMapAsync. That is safe because onMapReady is delivered asynchronously, so onCameraIdleListener is assigned before onMapReady attaches it, just as today.

Two concrete walkthroughs. Rotating the device today gives a fresh mMapView.onCreate(null), and only the re-centring in onMapReady puts the camera back. With the new lines, the saved map bundle is handed back, and onMapReady still re-centres from the profile. The other case is returning from EditProfileAct with RESULT_OK after the activity was destroyed. Today that is a crash in initCurrentLocationMap. With the new lines the call is skipped, and once onMapReady fires, it places a single marker at the newly stored coordinates. In the ordinary case, where the activity survived, mGoogleMap is set and the redraw happens right away as before.

Callers are unaffected. HomeAct starts the activity with a plain intent. The generated view binding only calls the click handlers, which do not change. The tests that call onRequestPermissionsResult with code 1 still reach the same branch and the same EditProfileAct launch with request code 100.

A test should pin down four things. A RESULT_OK result with request code 100, delivered before onMapReady, does not throw. The same result after onMapReady still redraws. Pausing the activity pauses the map. And saving instance state writes a nested bundle under the map key.

@@ -1,8 +1,10 @@
 /*
  * Shows an account screen built from the stored profile, a map centred on the stored coordinates
- * and a list of bank accounts fetched from the server. onCreate binds views, starts the map view
+ * and a list of bank accounts fetched from the server. onCreate binds views, creates the map view
  * and launches the bank-account and master-bank fetches, whose callbacks fill two lists on the UI
- * thread. onMapReady keeps the map, attaches the camera-idle listener and places the marker.
+ * thread. The activity's start, resume, pause, stop, low-memory, save and destroy callbacks are
+ * forwarded to the map view. onMapReady keeps the map, attaches the camera-idle listener and
+ * places the marker.
  * Editing the profile first asks for location permission; a grant opens EditProfileAct with
  * request code 100, and a RESULT_OK return redraws the map from the profile.
  */
@@ -92,7 +94,7 @@
 
     /**
      * Null until onMapReady, and initCurrentLocationMap dereferences it, so that method must not
-     * run before the map is ready.
+     * run before the map is ready; onActivityResult checks it for that reason.
      */
     GoogleMap mGoogleMap;
     /**
@@ -110,6 +112,11 @@
      * Holds the bank-list and master-bank fetches so onDestroy can cancel them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Key of the nested bundle that holds the map view's own saved state, kept apart from the
+     * activity's keys.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,13 @@
         ButterKnife.bind(this);
 
         if (mMapView != null) {
-            // MapView needs its lifecycle forwarded by hand; a null bundle means no saved map
-            // state is restored, and the immediate onResume lets it render.
-            mMapView.onCreate(null);
-            mMapView.onResume();
+            // MapView needs its lifecycle forwarded by hand. Its saved state, if any, comes from
+            // its own nested bundle; it starts rendering once onStart and onResume forward to it.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);
             mMapView.getMapAsync(this);
             configureCameraIdle();
         }
@@ -243,9 +253,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMapView != null) mMapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mMapView != null) mMapView.onResume();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops rendering while the screen is not in front.
+        if (mMapView != null) mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mMapView != null) mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            // The map writes into its own nested bundle, which onCreate reads back.
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
     }
 
     @Override
@@ -415,8 +465,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Code 100 matches the EditProfileAct launch; only RESULT_OK redraws the map, reading the
-        // coordinates again from the stored profile.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // coordinates again from the stored profile. If the activity was recreated and the map is
+        // not ready yet, the redraw is skipped because onMapReady draws from the stored profile.
+        if (requestCode == 100 && resultCode == RESULT_OK && mGoogleMap != null) {
             initCurrentLocationMap();
         }
     }
